Changing a setting on a WebCenterEventConnection takes effect at once on the live calendar connection, and the previous value is lost. Anyone trying out a different adapter, address or timeout has to note all eight settings by hand to be able to go back. We want callers to be able to remember a connection's current settings and later put all of them back in one step, as often as needed. Asking to go back when nothing was remembered should fail with a clear error. Existing getters and setters must keep behaving as they do now.

This class is a thin adapter. The constructor stores the connection object it receives, and the class comment states the contract: each getter and setter goes straight to the wrapped object, so a setter changes the very connection the factory looked up. That suits reading, but it makes every write final. Once a new value is set, neither the wrapper nor anything it holds knows what was there before, so a caller who tries a setting and dislikes the result has nothing to return to.

This matters because the settings belong together. A trial of another calendar back end probably touches the adapter name, the two URLs, the timeout and perhaps the external application id at once. To undo that today, the caller has to read each value first, keep it somewhere, and write each one back, and forgetting one leaves the shared connection half old and half new. The wrapper is the natural owner of this task, since it already knows the full set of eight settings and already holds the object they live on.

I considered holding changes back in the wrapper until the caller confirms them. That would break the documented contract: the connection would no longer change when a setter is called, and code reading the same object by another route would see old values. It would also defeat the purpose of a trial, which needs the new values to be live. So I keep write-through as it is and offer a pair of operations beside it: markSettings() takes a private copy of the current values, and restoreSettings() writes that copy back.

Another choice is to take the copy in the constructor, so that a mark always exists. I reject that for two reasons. The constructor currently accepts a null argument without complaint, and reading eight values there would make it throw. It would also fix the return point at the moment the wrapper is built, whereas the useful moment is just before the caller starts changing things. The factory builds the wrapper as it passes it to cs.setConnection, so that may be long before any trial begins. An explicit mark costs nothing to those who never use it.

Take a connection whose timeout is 30 and whose adapter name is "A". Today, setting the timeout to 5 and the adapter name to "B" leaves 5 and "B" on the connection, and 30 and "A" survive only if the caller saved them. With the new methods, the caller marks, makes the same two changes, and still reads 5 and "B" from the live object. Calling restoreSettings() then writes back 30 and "A", along with the other six values. If the caller next sets the timeout to 60 and restores again, it returns to 30, because restoring keeps the mark.

Restoring without a mark needs a definite answer. Doing nothing would let a caller believe the connection had been put back when it had not, so I throw IllegalStateException with a message saying that no settings have been marked. Marking twice simply replaces the earlier copy. The copy is completely built before it is assigned to the field, so if reading one of the values throws, the previous mark remains. If a setter throws partway through a restore, the mark is also still there and the call can be repeated.

Two consequences deserve plain words in the comments. The mark belongs to one wrapper, while the connection may be shared, so a restore also overwrites changes somebody else made after the mark; the method comment says so. Restoring also writes all eight values without comparing first, which means that a setting that was null when marked is passed back to its setter as null. The wrapped object probably accepts that, as its properties look like plain bean properties, but it is worth checking.

The copy sits in a small private nested class with final fields, so it cannot drift once taken, and one constructor and one method keep the reading and writing sides easy to compare. I make it Serializable because the wrapper's parent type may be serializable, which still has to be checked; if it is, a marked wrapper should not fail merely because of the copy it carries. The class comment needs a sentence too, since it promises no copying and the mark is a deliberate exception to that.

A test should give all eight settings distinct values, mark, change every one, and check that the wrapped object shows the new values before the restore and the marked ones after it. Distinct values matter because most of the settings are strings, and a swapped pair such as the two URLs would otherwise pass unnoticed. Further cases should cover a second restore from the same mark, a second mark replacing the first, and the IllegalStateException when nothing has been marked, with the connection left untouched.

@@ -3,9 +3,12 @@
  * which CalendarImplementationFactory hands to each CalendarService adapter. Every getter and
  * setter forwards straight to the wrapped object with no copying or caching. Setters therefore
  * change the very connection object the factory looked up, and reads always reflect its current
- * values.
+ * values. markSettings() and restoreSettings() are the one exception: they keep a private copy of
+ * the settings, so that changes made to the live connection can be taken back.
  */
 package oracle.webcenter.collab.calendar.internal.model;
+
+import java.io.Serializable;
 
 import oracle.webcenter.collab.calendar.EventConnection;
 
@@ -15,8 +18,29 @@
    * accessor would then throw NullPointerException.
    */
   private oracle.adf.mbean.share.connection.webcenter.calendar.EventConnection ec;
+  /** The copy taken by markSettings(), or null while nothing has been marked. */
+  private Settings marked;
+
   public WebCenterEventConnection(oracle.adf.mbean.share.connection.webcenter.calendar.EventConnection con) {
     this.ec = con;
+  }
+
+  /** Remembers the current value of every setting, replacing any earlier mark. */
+  public void markSettings() {
+    this.marked = new Settings(this.ec);
+  }
+
+  /**
+   * Writes every marked value back to the connection, also over changes made elsewhere since the
+   * mark. The mark is kept, so the same settings can be restored again.
+   *
+   * @throws IllegalStateException if markSettings() has not been called on this object
+   */
+  public void restoreSettings() {
+    if (this.marked == null) {
+      throw new IllegalStateException("No settings have been marked on this connection");
+    }
+    this.marked.writeTo(this.ec);
   }
 
   public String getName() {
@@ -85,4 +109,38 @@
     return this.ec.getExternalAppId();
   }
 
+  /** An unchanging copy of all the settings of a connection. */
+  private static class Settings implements Serializable {
+    private final String name;
+    private final String adapterName;
+    private final String siteBaseUrl;
+    private final String webServiceUrl;
+    private final int connectionTimeout;
+    private final int cacheExpirationTime;
+    private final String additionalParam;
+    private final String externalAppId;
+
+    Settings(oracle.adf.mbean.share.connection.webcenter.calendar.EventConnection con) {
+      this.name = con.getName();
+      this.adapterName = con.getAdapterName();
+      this.siteBaseUrl = con.getSiteBaseUrl();
+      this.webServiceUrl = con.getWebServiceUrl();
+      this.connectionTimeout = con.getConnectionTimeout();
+      this.cacheExpirationTime = con.getCacheExpirationTime();
+      this.additionalParam = con.getAdditionalParam();
+      this.externalAppId = con.getExternalAppId();
+    }
+
+    void writeTo(oracle.adf.mbean.share.connection.webcenter.calendar.EventConnection con) {
+      con.setName(this.name);
+      con.setAdapterName(this.adapterName);
+      con.setSiteBaseUrl(this.siteBaseUrl);
+      con.setWebServiceUrl(this.webServiceUrl);
+      con.setConnectionTimeout(this.connectionTimeout);
+      con.setCacheExpirationTime(this.cacheExpirationTime);
+      con.setAdditionalParam(this.additionalParam);
+      con.setExternalAppId(this.externalAppId);
+    }
+  }
+
 }
